In the service order dialog, the Nuevo and Salir toolbar buttons do nothing, and the window's close button throws away a half-typed order without asking. Nuevo should give an empty order: blank customer and number fields, Credito unticked, an empty detail grid, and each loaded combo back on the choice it first showed. Salir should close the dialog. Both, and the window's close button, should ask first when something has been entered, and answering No must leave everything as it was, also when the dialog runs standalone. The dialog should open with those fields blank. Grabar, Agregar and Quitar are out of scope.

The constructor builds the widgets, starts the loader chain and installs the detail model, and that is all it does. No step there connects the toolbar to any behaviour, and the generated form most likely does not either. So the user has a Nuevo button that starts nothing and a Salir button that leaves nothing. The only way out is the window's own close button.

That close button is blunt. The generated code sets DISPOSE_ON_CLOSE, so one click drops the dialog and whatever has been typed into it. When the dialog is started from main it is harsher still: the listener there reacts to windowClosing and calls System.exit(0) at once. No question could stop that, because the exit happens on the request to close and not on the closing itself.

I want one path for leaving and one for starting over, both guarded by the same check. So there is one method for Nuevo, one for Salir, and a shared question that is only asked when there is something to lose. The window's close button goes through the same method as Salir. If it did not, the two ways of leaving would disagree about whether typed data matters.

I connect all this right after initComponents and not inside it. The generated block carries a warning that the form editor regenerates it, so listeners written there by hand would be lost the next time the form is opened and saved. For the same reason I leave the DISPOSE_ON_CLOSE call in place and override it with DO_NOTHING_ON_CLOSE afterwards. Only the comment above that call has to change, since it would no longer describe what closing does.

With DO_NOTHING_ON_CLOSE the windowClosing event is still delivered, and my listener decides whether to call dispose. That makes main's listener wrong as it stands, because it would exit the process once the question is answered, even after a No. Moving it to windowClosed fixes this: that event arrives only after dispose. The standalone program still ends when the dialog really closes, and stays alive when the user changes their mind.

Emptying the grid needs no new knowledge of ModelClass. The description of cabeceraDetalle already says that it creates a new model on each call and that a second call drops the rows. Nuevo uses exactly that. The alternative is to remove rows one by one, which relies on row methods of ModelClass that I would have to check first. Calling cabeceraDetalle again also reapplies the widths, the renderer and the hidden columns, so the grid looks the same afterwards.

The combos are the subtle part. Going back to index 0 would be simple but wrong for the document type, where the loader deliberately asks for "BVT". Hard-coding a default per combo would repeat in a second place what the loaders decide. I prefer to remember what each combo shows when its loaded model is installed, and to go back to that.

JComboBox announces a change of its "model" property on every setModel, so one listener registered on each of the five combos can take the note without touching the loaders. There is one catch. The document-type loader installs the model first and selects "BVT" second, so the listener would record whatever the model held before that choice. Selecting "BVT" on the model before installing it solves this, and the combo picks up the model's selection when the model arrives, so the user sees the same thing.

Take a user who changes the document type from "BVT" to another value and types "100" in TxtCodCliente. Under the present lines, closing the standalone window reaches System.exit(0) straight away. Under the new lines the check finds "100", the question appears, and No returns false, so dispose is never called and windowClosed never fires. Pressing Nuevo and answering Yes instead sets TxtCodCliente to "" and puts "BVT" back.

For the opposite case, suppose the dialog has just opened and nothing has been typed. All six text fields are blank, Credito is not ticked, the grid should have no rows and every recorded combo still matches its entry. The check returns false, so Salir disposes without a question. This only works if the dialog starts blank, and the form probably puts sample values in some of the fields. That is why the constructor clears the header once before the loaders start; otherwise the first Salir would ask about data nobody entered.

Timing deserves thought, because the combos fill in the background. A combo whose loader has not finished has no entry in the map. Nuevo therefore leaves it alone, and the check does not count it as user input. When its model arrives later, the listener records the selection as usual. Both the recording and the button actions run on the event thread, so a plain HashMap is enough.

I restore a combo through its model and not through JComboBox.setSelectedItem. On a combo that is not editable, the latter ignores a value it cannot find among the elements. The recorded value comes from that same model, and the loader already selects "BVT" through the model, so this keeps to a route the code uses today. I compare with Objects.equals because a combo may start with no selection at all.

The percentage field is not touched by Nuevo. It is not among the six fields the user fills in, and blanking it would throw away a value the user may have no means of typing back. Grabar, Agregar and Quitar also stay as they are; they need rules about saving and about rows that this work does not settle. The check already looks at the row count, so it will protect detail rows once something adds them.

A test should pin down a few things: a fresh dialog closes without a question; typed text, a ticked Credito or a changed combo each trigger it; and No leaves all values in place. It should also check that Yes on Nuevo leaves the text fields blank and the document type on "BVT". For main, the point to verify by hand is that No keeps the process running and Yes ends it. Any other code that listens for windowClosing on this dialog still gets the event, now possibly followed by a refusal, so such code should listen for windowClosed instead.

@@ -26,6 +26,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,11 @@
  */
 public class frmPedServComponent extends javax.swing.JDialog {
     
+    /**
+     * Selection each header combo shows when its loader installs the model, so that Nuevo can go
+     * back to it. A combo whose loader has not finished has no entry.
+     */
+    private final Map<javax.swing.JComboBox, Object> seleccionInicial = new HashMap<>();
     private ModelClass Model;
     /**
      * Backing model of tblGridDetalle, created in cabeceraDetalle; its column order has to match
@@ -95,6 +103,8 @@
         super(parent, modal);
         
         initComponents();
+        limpiarCabecera();
+        registrarAcciones();
         LLenarTipComprobante();
           cabeceraDetalle();
         
@@ -102,8 +112,8 @@
      /**
       * Replaces the four-column model set in initComponents with a fresh ModelClass of 22 named
       * columns, sizes the first 17, attaches the row renderer and hides the identifier and
-      * bookkeeping columns. Because a new model is created on each call, calling it again would
-      * drop any rows already in the grid.
+      * bookkeeping columns. Because a new model is created on each call, calling it again drops
+      * any rows already in the grid, which is how nuevo empties it.
       */
      private void cabeceraDetalle() 
     {
@@ -171,6 +181,117 @@
         
     }
  
+    /**
+     * Connects Nuevo, Salir and the window's close button, and starts recording the selection of
+     * each header combo. Done here and not in initComponents, which the Form Editor regenerates.
+     */
+    private void registrarAcciones() {
+        // The close button goes through salir, so it asks the same question as the Salir button.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                salir();
+            }
+        });
+        // Nuevo
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nuevo();
+            }
+        });
+        // Salir
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                salir();
+            }
+        });
+        javax.swing.JComboBox[] combos = {cmbTipComp, cmbMoneda, cmbFPago, cmbTVenta, cmbOperacion};
+        for (final javax.swing.JComboBox combo : combos) {
+            // Fired by setModel, that is, when the loader of this combo delivers its data.
+            combo.addPropertyChangeListener("model", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    seleccionInicial.put(combo, combo.getSelectedItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts an empty order, after asking if there is anything to lose.
+     */
+    private void nuevo() {
+        if (!confirmarDescarte("Nuevo")) {
+            return;
+        }
+        limpiarCabecera();
+        cabeceraDetalle();
+        TxtCodCliente.requestFocusInWindow();
+    }
+
+    /**
+     * Closes the dialog, after asking if there is anything to lose.
+     */
+    private void salir() {
+        if (confirmarDescarte("Salir")) {
+            dispose();
+        }
+    }
+
+    /**
+     * Returns true when the current order may be thrown away: nothing has been entered, or the
+     * user answers Yes. Closing the question counts as No.
+     */
+    private boolean confirmarDescarte(String titulo) {
+        if (!hayDatosIngresados()) {
+            return true;
+        }
+        int respuesta = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Se perderán los datos ingresados. ¿Desea continuar?",
+                titulo, javax.swing.JOptionPane.YES_NO_OPTION);
+        return respuesta == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether the order differs from an empty one. Combos that are still loading are not
+     * counted.
+     */
+    private boolean hayDatosIngresados() {
+        for (javax.swing.JTextField campo : camposCabecera()) {
+            if (!campo.getText().trim().isEmpty()) {
+                return true;
+            }
+        }
+        for (Map.Entry<javax.swing.JComboBox, Object> inicial : seleccionInicial.entrySet()) {
+            if (!Objects.equals(inicial.getKey().getSelectedItem(), inicial.getValue())) {
+                return true;
+            }
+        }
+        return chkCredito.isSelected() || tblGridDetalle.getRowCount() > 0;
+    }
+
+    /**
+     * Blanks the header fields and puts every loaded combo back on its first selection. The IGV
+     * field is left alone because the user cannot type in it.
+     */
+    private void limpiarCabecera() {
+        for (javax.swing.JTextField campo : camposCabecera()) {
+            campo.setText("");
+        }
+        chkCredito.setSelected(false);
+        for (Map.Entry<javax.swing.JComboBox, Object> inicial : seleccionInicial.entrySet()) {
+            inicial.getKey().getModel().setSelectedItem(inicial.getValue());
+        }
+    }
+
+    /**
+     * Header text fields that the user fills in.
+     */
+    private javax.swing.JTextField[] camposCabecera() {
+        return new javax.swing.JTextField[]{txtSerie, txtNropedio, TxtCodCliente, TxtCliente,
+            TxtRucDni, TxtDireccliente};
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -217,8 +338,9 @@
         jLabel1 = new javax.swing.JLabel();
         jButton3 = new javax.swing.JButton();
 
-        // Closing disposes only this dialog; main adds its own window listener when it wants the
-        // whole process to end.
+        // registrarAcciones overrides this default, so the close button runs salir, which disposes
+        // only this dialog; main adds its own window listener when it wants the whole process to
+        // end.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Panel de Generacion de Pedidos de Servicios");
         // pack at the end of this method sizes the window from this preferred size, giving 1000 by
@@ -477,8 +599,9 @@
                 frmPedServComponent dialog = new frmPedServComponent(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Closing this standalone dialog ends the whole JVM, not just the window.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // Closing this standalone dialog ends the whole JVM, not just the window;
+                        // it waits for the dispose, so answering No in salir keeps it running.
                         System.exit(0);
                     }
                 });
@@ -525,10 +648,11 @@
                     // The connection is closed once the rows are in the combo model and before the
                     // model is shown; if CargarDatosProcedure throws, this line is skipped.
                     logTipComp.closeConnection();
+                    // Asks the new model to select "BVT", one of the five abbreviations the query
+                    // keeps; it runs before setModel, so the combo displays that choice and it is
+                    // the one recorded in seleccionInicial.
+                    cboTipComp.setSelectedItem("BVT");
                     cmbTipComp.setModel(cboTipComp);
-                    // Asks the new model to select "BVT", one of the five abbreviations the query
-                    // keeps; it runs after setModel, so the combo displays that choice.
-                    cboTipComp.setSelectedItem("BVT");
                     try {
                         // This finalize belongs to the worker itself and is called directly; since
                         // it is declared to throw Throwable, it needs its own catch.
